The settings header icon is always drawn at one fixed size, so a screen or layout variant that needs a larger or smaller icon would have to duplicate the whole lambda. Let whoever creates the lambda choose the icon size. A size of zero or less should be rejected on creation. The existing shared header icon must keep looking exactly as it does today.

The image call builds its modifier from `fillWidth`, aligns it through `boxScope.j`, and then passes `i_2.o(34)` to `f2_2.w`. That 34 is a literal in the middle of the expression, and the only constructor takes no arguments and does nothing but call `super(2)`. Every instance of `UserSettingsLambda1` is therefore identical, and nobody can ask for another size without copying the class. The need is small and so is the remedy: the number has to come from the instance instead of the expression.

I take the size as a constructor argument and keep it in a final field. Another way would be a settable static, but `INSTANCE` is shared, so one screen changing the value would change the icon everywhere, and nothing in these lines would tell the composer that the value moved. Adding a parameter to `invoke` is no good either, since the class implements `p_2` and its callers supply only a composer and an int. With a final field each instance has one size for life, and a second size simply means a second instance. The argument is a plain int because the literal is one today, so `i_2.o` receives the same type as before.

The no-argument constructor stays and delegates with a default of 34. That matters because `UserSettingsSingletons` hands `UserSettingsLambda1.INSTANCE` to `x1.c_2.c` under the key -1247520053, and that line has to go on compiling and producing the same icon. With `INSTANCE`, `f2_2.w` gets `i_2.o(34)` under the present lines and `i_2.o(34)` under the new ones. With `new UserSettingsLambda1(48)`, which does not compile today, it gets `i_2.o(48)`. Anyone publishing a second size the same way should probably wrap it under a key of its own.

A size of zero or below has no sensible meaning for an icon, and finding out only while the screen is being composed would be a poor way to learn of it. So the constructor throws an `IllegalArgumentException` that includes the offending value: 0 and -1 fail at once, 1 is accepted. I set no upper limit, because what fits depends on the surrounding screen and this class has no basis for picking a number. The 5 and 60 given to `l1_2.o` stay fixed; they are separate from the size, and making them adjustable is a different request.

Some comments have to move with the code. The header calls the lambda stateless, the note on `INSTANCE` says `invoke` reads only its arguments, and the comment above the image call quotes `i_2.o(34)`; all three would become untrue. A test should pin down that 0 and a negative size are refused while 1 is accepted, that the shared instance still renders the icon at 34, and that an instance made with 48 renders it larger without affecting the shared one.

@@ -1,6 +1,7 @@
 /*
- * Defines a stateless shared lambda for the user settings screen that builds a layout node by hand
- * and places one image inside it. invoke opens composer groups, gets a measure policy, and then
+ * Defines an immutable lambda for the user settings screen that builds a layout node by hand and
+ * places one image inside it, at an icon size fixed when the lambda is created.
+ * invoke opens composer groups, gets a measure policy, and then
  * creates or reuses the node depending on composer.k(). It writes the measure policy, local map
  * and key hash into the node, applies the modifier update, and calls m1_2.b with the header_icon
  * painter. UserSettingsSingletons publishes it as headerIcon under the key -1247520053.
@@ -40,12 +41,33 @@
 public final class UserSettingsLambda1 extends n0_2 implements p_2 {
 
     /**
-     * One shared instance is enough because invoke reads only its arguments.
+     * Icon size used when the creator of the lambda does not choose one.
+     */
+    public static final int DEFAULT_ICON_SIZE = 34;
+
+    /**
+     * Shared instance with the default icon size. Sharing is safe because invoke reads only its
+     * arguments and the final iconSize.
      */
     public static final UserSettingsLambda1 INSTANCE = new UserSettingsLambda1();
 
+    private final int iconSize;
+
     public UserSettingsLambda1() {
+        this(DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates a header icon lambda with its own icon size, given in the unit that i_2.o takes.
+     *
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public UserSettingsLambda1(int iconSize) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
+        this.iconSize = iconSize;
     }
 
     @j_2
@@ -104,9 +126,9 @@
             j2.e_2 painter = v2.g_2.d(com.gallalio.android.R.drawable.header_icon, composer, 6);
             androidx.compose.ui.e_2 fillWidth = f2_2.h(modifierCompanion, 0.0F, 1, null);
             // The image modifier is built inside out: fillWidth, then boxScope.j with
-            // c2.c_2.a_2.f, then f2_2.w with i_2.o(34), then l1_2.o with 5 and 60. The empty
+            // c2.c_2.a_2.f, then f2_2.w with i_2.o(iconSize), then l1_2.o with 5 and 60. The empty
             // string is the second argument.
-            m1_2.b(painter, "", l1_2.o(f2_2.w(boxScope.j(fillWidth, c2.c_2.a_2.f), i_2.o(34)), 0.0F, 5, 60, 0.0F, 9, null), null, null, 0.0F, null, composer, 56, 120);
+            m1_2.b(painter, "", l1_2.o(f2_2.w(boxScope.j(fillWidth, c2.c_2.a_2.f), i_2.o(iconSize)), 0.0F, 5, 60, 0.0F, 9, null), null, null, 0.0F, null, composer, 56, 120);
             // Here, unlike the other lambdas, c1.q_2.a(composer) decides whether z_2.n0() runs;
             // both branches then return.
             if (c1.q_2.a(composer)) {
